The coin shop's content is inflated asynchronously when the first 3707 answer arrives, but the offer's countdown starts ticking independently. Any tick or end that arrives before the view exists is lost. Until the next tick, the freshly shown shop displays whatever the layout's countdown holds by default. If the countdown ended before inflation, the end is never shown at all. The shop should show the countdown's latest state as soon as its content is bound. A new answer should start clean rather than carry an old countdown's state onto a new offer.

Today `onTick` and `onFinish` do the same thing. Each looks up the countdown with `CountDownViewHolder.of(getView())`, and if one is found it calls `show(millisLeft)` or `finish()`. Nothing is remembered. The holder is an `AsyncViewStubHolder`, so `getView()` has nothing to offer until the stub has inflated. The class comment says that happens when the first 3707 answer comes. In that window `of` probably returns null, and the callback silently does nothing.

The cause is that the countdown and the view have separate lifecycles. The `CountDownWorker` delivering the callbacks does not care whether the layout exists yet, and the holder treats every callback as fire-and-forget. Once the view finally exists, `onBindView` calls `bindResponse` and nothing else. The countdown text stays at the layout default until the worker happens to tick again. If the worker already called `onFinish`, the end is never shown at all. The host's `onCountDownEnd` is also the trigger for asking for the shop again, so the end is a state worth showing correctly.

Here is a concrete case. The worker ticks with 59000 while the stub is still inflating. Under the present lines that tick is dropped, and the countdown shows its default until the next tick, probably around 58000. A worse case: a short offer ends before inflation. Under the present lines `finish()` is never called on the countdown, so it shows the default indefinitely. Under the new lines the tick stores 59000 and marks that a tick happened, and `onBindView` shows 59000 the moment the content is bound. In the second case `onFinish` sets the finished flag, and binding calls `finish()` right away.

So the holder keeps the last thing the countdown reported. That state is three fields next to `selectedItem` and `selectedPayInfo`:
- the last `millisLeft`,
- whether any tick has been seen since the last answer,
- whether the last report was the end.

I use a separate "ticked" flag instead of a sentinel such as -1. That way no value the worker might pass to `onTick` is treated specially, and a live tick always reaches `show` exactly as it does today.

One private method turns that state into calls on the countdown. It returns early for a null view or a missing countdown. If the finished flag is set it calls `finish()`, otherwise it calls `show` with the stored millis, and only if a tick was seen. `onTick` records the millis, sets the ticked flag, clears the finished flag, and then shows through that method using `getView()`. `onFinish` sets the finished flag and does the same. When the view exists, both behave as before: `show(millisLeft)` for a tick and `finish()` for the end. `onBindView` calls the method with the bound view after `bindResponse`, so whatever `bindResponse` puts into the layout is then brought up to the latest countdown state.

I considered replaying in `onCreateView`, right after `initViews`. That runs before any response data is bound, so `bindResponse` could overwrite the countdown afterwards, probably with the response's own offer text. Replaying after `bindResponse` is the point where the layout has its final content, and it also covers re-binds of an already inflated view. Another option is to have the host hold the state and call `onTick` again after inflation. That would push the async detail onto every host, while the holder is the only party that knows when its view comes into being.

A new answer needs care. When the countdown ends, the host asks for the shop again, and `bind` arrives with a fresh 3707. Without a reset, `onBindView` would replay "finished" over the new offer until its worker starts ticking. So `bind` clears all three fields before `setData`. The new answer then starts with no countdown state, and the next tick or end fills it in. This relies on the host starting the worker for an answer after binding that answer, which is probably how it works since the countdown comes from the response. A worker started before `bind` would have its early ticks forgotten, just as they are lost today, so nothing gets worse.

A tick that arrives after an end clears the finished flag. If the host restarts a worker without a new answer, the countdown shows time again instead of staying ended. Callbacks and binding presumably both run on the main thread, as view work must, so the fields need no synchronisation.

Nothing else needs to change. The `PayInterFce` contract, `bind`'s signature and the abstract methods stay as they are, so `OldCoinShopViewHolder` and `CoinShopActivity` compile unchanged. `OldCoinShopViewHolder` has its own `onTick(CustomCountDowView, long)`. That is a different overload and is unaffected. I am not touching `onRelease`: the subclass overrides it, probably without calling up, and clearing state there would gain little. The class comment is updated to say that the countdown's last report is shown once the view is bound.

A test should cover five cases:
- `onTick(59000)` before inflation, then inflation and binding: `show(59000)` is called during `onBindView`.
- `onFinish()` before inflation: `finish()` is called on bind.
- `onFinish()` followed by `bind` with a new answer: neither `finish()` nor `show` is replayed.
- A tick after an end: `show` is used, not `finish`.
- Live ticks on an inflated view: each still reaches `show` with exactly the value passed.

@@ -19,8 +19,9 @@
 /**
  * A coin shop's content, inflated from its stub when the first answer (3707) comes: bind(...)
  * shows an answer with an item and a way to pay selected (bindResponse, once the view exists). The
- * offer's countdown ticks into the layout's countdown (CountDownViewHolder). The host screen is
- * its PayInterFce.
+ * offer's countdown ticks into the layout's countdown (CountDownViewHolder); what it last reported
+ * before the view existed is shown as soon as the view is bound, and a new answer starts without
+ * any. The host screen is its PayInterFce.
  */
 public abstract class BasePayViewHolder extends AsyncViewStubHolder<ProtocolData.Response_3707> implements CountDownWorker.Callback {
 
@@ -48,6 +49,12 @@
     public final int style;
     private ChargeItem_3707 selectedItem;
     private ThirdPayInfo selectedPayInfo;
+    /** The time left the offer's countdown last reported (valid when countDownTicked). */
+    private long countDownMillisLeft;
+    /** Whether the countdown ticked since the last answer. */
+    private boolean countDownTicked;
+    /** Whether the last thing the countdown reported is its end. */
+    private boolean countDownFinished;
 
     public BasePayViewHolder(AsyncViewStub viewStub, int style) {
         super(viewStub);
@@ -57,6 +64,9 @@
     public void bind(ProtocolData.Response_3707 response, ChargeItem_3707 item, ThirdPayInfo payInfo) {
         selectedItem = item;
         selectedPayInfo = payInfo;
+        countDownMillisLeft = 0;
+        countDownTicked = false;
+        countDownFinished = false;
         setData(response);
     }
 
@@ -79,21 +89,40 @@
     @Override
     public void onBindView(View view, ProtocolData.Response_3707 data) {
         bindResponse(data, selectedItem, selectedPayInfo);
+        showCountDown(view);
     }
 
     @Override
     public void onTick(long millisLeft) {
-        CountDownViewHolder countDown = CountDownViewHolder.of(getView());
-        if (countDown != null) {
-            countDown.show(millisLeft);
-        }
+        countDownMillisLeft = millisLeft;
+        countDownTicked = true;
+        countDownFinished = false;
+        showCountDown(getView());
     }
 
     @Override
     public void onFinish() {
-        CountDownViewHolder countDown = CountDownViewHolder.of(getView());
-        if (countDown != null) {
+        countDownFinished = true;
+        showCountDown(getView());
+    }
+
+    /**
+     * Shows on the layout's countdown what the offer's countdown last reported: its end, or the
+     * time left. Nothing when the view does not exist yet (onBindView shows it then) or nothing
+     * was reported since the last answer.
+     */
+    private void showCountDown(View view) {
+        if (view == null) {
+            return;
+        }
+        CountDownViewHolder countDown = CountDownViewHolder.of(view);
+        if (countDown == null) {
+            return;
+        }
+        if (countDownFinished) {
             countDown.finish();
+        } else if (countDownTicked) {
+            countDown.show(countDownMillisLeft);
         }
     }
 }
